When one of the four interaction lists fails to load, the screen only learns that something failed. Comments, likes, collections and system messages all end in the same argument-less onApiFailed call, so a caller with several requests under way cannot mark the right list as failed or reload just that one.

Let a caller optionally find out which list a failure belongs to. Callers that do not ask for this must see exactly what they see today, and onApiFailed must still come for every failure, ahead of the extra information. Clearing the main listener must keep silencing everything.

All four request methods pass the result of errorListener() as their error handler. That method takes no argument and returns a handler whose only act is to call mListener.onApiFailed() when mListener is not null. Nothing in it knows which method asked for it, and the call carries no argument, so the identity of the list is lost before the listener hears anything. The comment above the method says as much. Successes do not have this problem, since each list has its own callback.

This matters because InteractionPresenter uses one InteractionInteractor for all four lists and registers itself as the only listener. If the likes and the collections are both loading and one fails, it gets a bare onApiFailed and has to guess. Remembering the last request on the calling side would not settle it, because the requests are queued independently and the one that fails need not be the one sent last.

The obvious alternative is to give onApiFailed a parameter, or to add a method to InteractionApiListener. That interface lives elsewhere and the presenter implements it, so either would probably break its implementers, and this should be something a caller opts into. I prefer a second, small listener declared next to the requests, with its own setter and null by default. Handing over the VolleyError instead would not help either: it describes what went wrong with the exchange, not which of our lists it was for. I leave the error object where it is, unused, because the need here is only the list.

To name the list I use an enum, ListKind, with COMMENT, NICE, COLLECT and MESSAGE, matching the words in the success callbacks. A URL or path string would also identify the request, but it would tie callers to server paths. The constant is passed to errorListener at each of the four request sites and captured by the handler, so each handler keeps its own value and two failures in flight cannot be confused. The parameter is final so that the anonymous class can use it at any language level.

Order and silence need some care. The existing onApiFailed call stays first and untouched, and the list is reported after it. The present contract is that setting the main listener to null discards answers still on their way. If the new listener fired on its own, a screen that detaches by clearing the main listener would suddenly start hearing failures. So the second call requires both listeners to be set. It checks mListener again instead of sitting inside the first condition, which means that a listener that detaches itself within onApiFailed does not get the follow-up either.

Take a likes request that fails while a listener is set. Today the handler calls onApiFailed() and stops, and a failed collections request gives precisely the same call. With the change and a failure listener registered, the likes failure gives onApiFailed() followed by onListFailed(ListKind.NICE), and the collections failure gives onApiFailed() followed by onListFailed(ListKind.COLLECT). With no failure listener, both still give only onApiFailed(). With mListener null, neither version calls anything, even if a failure listener is registered.

The presenter needs no change: its constructor call, setListener and the four get methods keep their signatures. Two comments do become false, though. The file header says any error goes to onApiFailed and that the listener is the only shared state, and the errorListener comment says the listener cannot tell which request failed. Both have to describe the new situation, including that the failure listener, like the main one, is read when the answer arrives.

A test should make each of the four requests fail and check that the matching constant arrives once, after onApiFailed; a wrong constant at one site is the easiest mistake to make here and the compiler would not catch it. It should also pin down that nothing extra happens without a failure listener, that clearing the main listener before the failure lands silences both, and that clearing it inside onApiFailed suppresses onListFailed.

@@ -2,8 +2,9 @@
  * Sends the four list requests of the interaction screen and hands each parsed page to one
  * listener. Every public method builds its URL from HOST and a fixed path, queues a POST on the
  * shared request queue with the caller's JSON as body, and names the class the answer is parsed
- * into. A success goes to the callback of that list and any error goes to onApiFailed. The
- * listener is the only state the methods share, and it is read when the answer arrives.
+ * into. A success goes to the callback of that list. Any error goes to onApiFailed and then, if
+ * a failure listener is set, to that one with the list that failed. The two listeners are the
+ * only state the methods share, and they are read when the answer arrives.
  */
 package com.evvalio.jiagallery.interaction;
 
@@ -29,24 +30,55 @@
     private static final String HOST = "http://gallery.example/v1.2.4";
 
     /**
+     * The four lists, named after their success callbacks.
+     */
+    public enum ListKind {
+        COMMENT, NICE, COLLECT, MESSAGE
+    }
+
+    /**
+     * Optional companion of InteractionApiListener that learns which list failed.
+     */
+    public interface FailureListener {
+        /**
+         * Called right after onApiFailed for the same failure.
+         */
+        void onListFailed(ListKind list);
+    }
+
+    /**
      * Null until setListener is called; answers that arrive while it is null are dropped, and
      * setting null before an answer lands discards that answer.
      */
     private InteractionApiListener mListener;
 
+    /**
+     * Null unless a caller asks for it; it stays silent while mListener is null.
+     */
+    private FailureListener mFailureListener;
+
     public void setListener(InteractionApiListener listener) {
         mListener = listener;
     }
 
+    public void setFailureListener(FailureListener listener) {
+        mFailureListener = listener;
+    }
+
     /**
-     * One failure path for all four lists, so the listener cannot tell which request failed.
+     * One failure path for all four lists. onApiFailed does not say which request failed; the
+     * failure listener gets the given list.
      */
-    private Response.ErrorListener errorListener() {
+    private Response.ErrorListener errorListener(final ListKind list) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (mListener != null) {
                     mListener.onApiFailed();
+                }
+                // Checked again: onApiFailed may have cleared the listener.
+                if (mListener != null && mFailureListener != null) {
+                    mFailureListener.onListFailed(list);
                 }
             }
         };
@@ -60,7 +92,7 @@
     public void getCommendData(String json) {
         String url = String.format("%s/hybrid/user-tab/comment/list", HOST);
         NetworkManager.getRequestQueue().add(new JsonRequest<>(Request.Method.POST, url, InteractionResultBean.class, json,
-                errorListener(), new Response.Listener<InteractionResultBean>() {
+                errorListener(ListKind.COMMENT), new Response.Listener<InteractionResultBean>() {
             @Override
             public void onResponse(InteractionResultBean response) {
                 if (mListener != null) {
@@ -73,7 +105,7 @@
     public void getNiceData(String json) {
         String url = String.format("%s/hybrid/user-tab/vote/list", HOST);
         NetworkManager.getRequestQueue().add(new JsonRequest<>(Request.Method.POST, url, InteractionResultBean.class, json,
-                errorListener(), new Response.Listener<InteractionResultBean>() {
+                errorListener(ListKind.NICE), new Response.Listener<InteractionResultBean>() {
             @Override
             public void onResponse(InteractionResultBean response) {
                 if (mListener != null) {
@@ -86,7 +118,7 @@
     public void getCollectData(String json) {
         String url = String.format("%s/hybrid/user-tab/collect/list", HOST);
         NetworkManager.getRequestQueue().add(new JsonRequest<>(Request.Method.POST, url, InteractionResultBean.class, json,
-                errorListener(), new Response.Listener<InteractionResultBean>() {
+                errorListener(ListKind.COLLECT), new Response.Listener<InteractionResultBean>() {
             @Override
             public void onResponse(InteractionResultBean response) {
                 if (mListener != null) {
@@ -103,7 +135,7 @@
     public void getMessageData(String json) {
         String url = String.format("%s/hybrid/user-tab/message/list", HOST);
         NetworkManager.getRequestQueue().add(new JsonRequest<>(Request.Method.POST, url, InteractionMessageResult.class, json,
-                errorListener(), new Response.Listener<InteractionMessageResult>() {
+                errorListener(ListKind.MESSAGE), new Response.Listener<InteractionMessageResult>() {
             @Override
             public void onResponse(InteractionMessageResult response) {
                 if (mListener != null) {
